The adapter behind the cash owed list is harder to follow than its job deserves. Padding rows are recognised by running off the end of the array, the minimum row count and the two row kinds are bare numbers repeated across methods, the count is worked out in a roundabout way, and the row holder is handed an items array that its click handling never reads. Please tidy this so each rule is stated once and plainly. The rows shown, their order, their ids and what a tap delivers must stay exactly as they are.

The adapter has one real rule: a position with a named item is a cash row, and everything else is a header row, with the list padded to at least 30 rows. That rule is currently spread over several methods in forms that hide it. The numbers 0 and 1 stand for row kinds in onCreateViewHolder, onBindViewHolder and getItemViewType, and 30 appears several times within getItemCount. Nothing but memory ties those literals together.

The weakest spot is getItemViewType. It indexes items[position] and relies on catching IndexOutOfBoundsException to discover that a row is padding. Padding is not exceptional here; it is the normal state of any list with fewer than 30 items. With 12 items, positions 12 to 29 each throw and catch whenever their type is asked for. It works, but it presents an ordinary case as a failure, and within that method the reader only learns of padding from a comment inside the catch.

I want an explicit bounds check instead. A null array, a negative position or a position at or beyond items.length yields the header type; otherwise the name decides. The negative half looks fussy, since RecyclerView should not ask for such a position, but the catch covers it today and the method is public, so I keep the answer identical. What the catch does not cover is a null element inside the array: reading its name throws NullPointerException now, and it still will. Swallowing that would be a change of behaviour, which is not what this work is for.

Taking 12 items as the example, position 11 with a non-empty name gives 1 under the present lines and VIEW_TYPE_CASH_OWED, which is 1, under the new ones. Position 12 throws, is caught and gives 0 today; afterwards 12 >= 12 holds and VIEW_TYPE_HEADER, also 0, comes back directly. An item inside the array whose name is null or empty gives 0 both ways, because that test keeps its meaning.

getItemCount has a similar problem on a smaller scale. For short arrays it returns items.length + (30 - items.length), which is simply 30 with the length cancelling itself out. The method is a maximum, so Math.max says it. With 12 items the present sum is 12 + 18 = 30 and the new call is max(12, 30) = 30; with 40 items both give 40; with exactly 30 the present comparison is strict, so it falls to the sum, 30 + 0, and the maximum agrees. A null array keeps giving 30. The comment there spells out the old sum, so it has to be reworded.

For the literals I prefer private int constants to an enum. RecyclerView passes view types as plain ints, so an enum would need converting in both directions for two values. The constants keep the values 0 and 1, which means anything that happens to compare the returned type with a number still gets the same answer. The row minimum gets its own constant for the same reason: one place to read it and one place to alter it.

In onBindViewHolder, the switch spends a case, a cast and a call on bindHeader, whose body is empty. Header rows get their visibility settings in the holder's constructor, so there is nothing left to do at bind time. I would rather return early for the header type and leave the cash row as the only work in the method. That makes bindHeader pointless, so it goes too. It belongs to a package-private inner class, and I expect no use of it elsewhere, though a quick search of the package should confirm that.

One subtle point about that early return is the lost cast to HeaderViewHolder. Today a cash holder bound to a header position would fail with a ClassCastException. RecyclerView recycles holders by view type, so the two should not get mixed up, and I do not count that cast as a check worth preserving. The cast to CashOwedViewHolder remains, because bind needs it.

The cash row holder is the most misleading part. Its constructor accepts the items array as it was when the holder was created and passes it to onItemClicked, yet the method ignores that parameter and reads CashOwedListAdapter.this.items. The qualification is only needed because the parameter shadows the field. Using the field is right, since reloadItems can swap the array while holders live on in the recycler; the parameter just invites someone to use the stale copy by mistake. The view parameter is unused as well.

So I drop those parameters and let the inner class read items and listener from the adapter that encloses it. The alternative, making the holder static and passing everything in, would bring the stale array question back or need some way to look up the current item. The listener is the very field value the adapter passes in today, so a tap reaches the same object. The NO_POSITION guard stays as it is, and the item sent is still the one at the row's current position in the current array.

Nothing changes for callers. The fragment constructs the adapter with the order store and itself and then calls reloadItems, and neither of those signatures is touched. The item ids are outside this work, and the layout and the text shown in a cash row are left alone too.

A test should pin the behaviour at the edges: counts of 30 for a null array, for 12 items and for 30, and 40 for 40 items; header type at the first position past the end and for null and empty names inside the array; cash type for a named item. A further case worth having is a tap after the array has been replaced through reloadItems and the rows laid out again, checking that the listener receives the item from the new array. All of these should hold before and after the cleanup, which is the point of it.

@@ -22,6 +22,13 @@
  * header layout.
  */
 public class CashOwedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Fewest rows the list shows, however few Cash Owed items there are
+    private static final int MIN_ROWS = 30;
+
+    // View types
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CASH_OWED = 1;
 
     // Adapter List of Cash Owed items
     private CashOwedItem[] items;
@@ -57,55 +64,38 @@
         // shows.
         View view = inflater.inflate(R.layout.yms_cash_owed_item_vh, parent, false);
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(view);
         }
-        else {
-            // The holder indexes the adapter's current array on click.
-            return new CashOwedViewHolder(view, listener, items);
-        }
+        // The holder indexes the adapter's current array on click.
+        return new CashOwedViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                HeaderViewHolder hHolder = (HeaderViewHolder)holder;
-                hHolder.bindHeader();
-                break;
-            case 1:
-                CashOwedViewHolder cHolder = (CashOwedViewHolder) holder;
-                // Position indexes items directly, so row N shows items[N] with no offset for
-                // header rows.
-                CashOwedItem item = items[position];
-                // Populate the binding holder
-                cHolder.bind(item);
-                break;
-        }
+        // Header rows are set up when their holder is created, so there is nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) return;
+
+        // Position indexes items directly, so row N shows items[N] with no offset for
+        // header rows.
+        ((CashOwedViewHolder) holder).bind(items[position]);
     }
 
     @Override
     public int getItemCount() {
-        // Always at least 30 rows: null gives 30, 12 items give 12 + 18 = 30, 40 items give 40.
-        if (items == null) return 30;
-        if (items.length > 30) return items.length;
-        else {
-            return items.length + (30 - items.length);
-        }
+        // Always at least MIN_ROWS rows: null gives 30, 12 items give 30, 40 items give 40.
+        return (items == null) ? MIN_ROWS : Math.max(items.length, MIN_ROWS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null) return 0;
-        try {
-            // Only a non-empty name makes a cash row; a null or empty name uses the header layout.
-            if (items[position].name != null && items[position].name.length() > 0) return 1;
-            else return 0;
-        }
-        catch (IndexOutOfBoundsException e) {
-            // Padding rows past the array end land here and become header rows.
-            return 0;
-        }
+        // Padding rows past the array end are header rows.
+        if (items == null || position < 0 || position >= items.length) return VIEW_TYPE_HEADER;
+
+        // Only a non-empty name makes a cash row; a null or empty name uses the header layout.
+        CashOwedItem item = items[position];
+        boolean hasName = item.name != null && item.name.length() > 0;
+        return hasName ? VIEW_TYPE_CASH_OWED : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -123,10 +113,6 @@
             iv.findViewById(R.id.tvCash).setVisibility(View.VISIBLE);
         }
 
-        public void bindHeader() {
-
-        }
-
     }
 
     /**
@@ -140,30 +126,25 @@
         @BindView(R.id.tvCash)
         TextView tvCash;
 
-        CashOwedViewHolder(View iv, CashOwedListener listener, CashOwedItem[] items) {
+        CashOwedViewHolder(View iv) {
             // Setup from super
             super(iv);
             // Butter knife
             ButterKnife.bind(this, iv);
             // Item Click
-            iv.setOnClickListener((view) -> {
-                onItemClicked(items, listener, view);
-            });
+            iv.setOnClickListener((view) -> onItemClicked());
         }
 
         /**
-         * Cash Owed Item is Clicked
-         * @param items items shown in the list
-         * @param listener the listener to dispatch the click event to
-         * @param view the view that was clicked
+         * Cash Owed Item is Clicked; dispatches the adapter's current item for this row
          */
-        private void onItemClicked(CashOwedItem[] items, CashOwedListener listener, View view) {
+        private void onItemClicked() {
             // Notify Listener
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.dispatch(CashOwedListAdapter.this.items[position]);
+            listener.dispatch(items[position]);
         }
 
         /**
